Image uploads can fail with nobody being told. If the request body cannot be built, submit quietly does nothing, and the screen waits for a reply that never comes. A blank or non-web source address is sent anyway, so the user may wait through a long timeout before any error shows. Replies are also always read as UTF-8, even when the server declares another charset, which can garble text in the result. Every failure should reach the error listener, a bad source address should fail at once without a network call, and the declared charset should be honoured.

The class does one job. It takes a source image address, posts it as {"url": ...} to a fixed upload endpoint with a bearer token, and turns the JSON reply into an EventImageData. Along that path there are three places where the caller either hears nothing or gets something worse than it should.

The first is the catch block in submit. A JSONException from jsonObject.put is swallowed with "// do nothing". The request is never built or queued, so neither listener is ever called. The activity that calls submit passes both a success listener and an error listener and most likely shows progress until one of them fires. On this path it would wait forever. put with a string value rarely throws, but the block exists, and what it does now is the worst option available. It should hand the failure to the error listener as a ParseError, the same type parseNetworkResponse already uses for unreadable data.

The second is the url argument itself. Nothing checks it. An empty string, a value with surrounding spaces, or a "content:" or "file:" reference from a picker is wrapped and sent, and the server has to reject it. Given the retry policy of 60000 ms, one retry and backoff 1.0, a request that gets no answer can run up to 60 s, then up to 120 s on the retry, before Volley gives up. For input that can be judged locally, that wait is pointless. I want submit to accept only an absolute http or https address with a host and to report anything else at once through the error listener, without queuing a request.

For the check I use java.net.URI from the standard library. I require a scheme of http or https, case-insensitive, and a non-null host. A null or blank url is rejected before parsing. A URISyntaxException also counts as rejection, so an address with raw spaces or a leading blank fails locally. Such an address is malformed and would not survive the server either. I deliberately do not trim and then send the original: the check and the value sent must be the same string. Rewriting the value the caller gave is not something this task asks for.

The error for a rejected address is a plain VolleyError with a short message, because there is no cause to wrap. The JSON failure keeps ParseError(e), so its cause survives. Both go through one small static helper that skips a null listener. Volley itself tolerates a null error listener when it delivers errors, and submit should not start throwing NullPointerException for callers who pass none.

One behavioural difference needs saying. These local errors are delivered synchronously, before submit returns, on the caller's thread. Volley delivers its own errors later on the main thread. The known caller is an activity, so it probably calls submit from the main thread and the listener runs there either way. Even so, a caller must not assume the error callback comes strictly after submit returns. The javadoc will say so.

The third place is parseNetworkResponse. It calls new String(response.data, "UTF-8") whatever the response declares, and the existing comment admits this. A reply sent as "application/json; charset=ISO-8859-1" with an accented title breaks. The byte 0xE9 is not valid UTF-8 on its own, so it decodes to U+FFFD and the EventImageData carries a replacement character instead of "é". Volley already provides HttpHeaderParser.parseCharset(headers, default), and the file already uses HttpHeaderParser for cache headers. I pass "UTF-8" as the default, so a reply without a charset parameter decodes exactly as it does today. I guard against null headers by falling back to "UTF-8", because parseCharset reads from the map directly and a hand-built NetworkResponse in a test might have none. An unknown charset name makes the String constructor throw UnsupportedEncodingException, which the existing multi-catch already turns into a ParseError. The comment about decoding failures therefore stays true.

I considered a smaller change that only fills in the empty catch block. That leaves the needless wait for bad addresses and the garbled text in place, and together they are what "the caller always hears what happened" means for this class. I also considered validating inside the constructor. That would make the constructor throw, which would be a new exception for anyone building the request directly. Keeping the check in submit leaves the constructor and the queued request exactly as they are for valid input.

Two inputs show the difference. With url "" today, the body {"url":""} is posted and the outcome depends on the server, possibly after a long timeout. After the change, submit calls the error listener with VolleyError "Image url must be an absolute http or https address" and nothing enters the queue. With a valid https address and a UTF-8 reply, both versions queue the same request, with the same endpoint, headers, priority, retry policy and body, and decode the reply the same way.

Besides the method bodies, the class header comment needs updating, since it describes the UTF-8 decoding and says nothing of the local failures. The inline comment above the decode line also needs updating, and the submit javadoc gains the contract about local rejection. The imports gain VolleyError, URI and URISyntaxException. No public signature changes, and the server protocol is untouched.

Tests should pin down these cases. Null, empty, "content:" and schemeless urls each call the error listener exactly once and queue nothing. "HTTPS://" with a host is accepted. A null error listener with a bad url simply returns. A NetworkResponse with charset ISO-8859-1 decodes 0xE9 as "é". A response without a charset, or with null headers, still decodes as UTF-8. An unknown charset yields a ParseError.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to process an image found at a given URL and returns the result as
- * EventImageData. submit puts the source URL into a JSON body and posts it to a fixed upload
- * endpoint with a bearer token. When the reply arrives, parseNetworkResponse decodes the bytes as
- * UTF-8 JSON and builds EventImageData from it on Volley's worker thread, so the listener receives
- * a ready object. Unreadable replies reach the error listener as a ParseError.
+ * EventImageData. submit checks that the source URL is an absolute http or https address, puts it
+ * into a JSON body and posts it to a fixed upload endpoint with a bearer token. When the reply
+ * arrives, parseNetworkResponse decodes the bytes with the charset the headers declare (UTF-8 when
+ * none is declared) and builds EventImageData from it on Volley's worker thread, so the listener
+ * receives a ready object. Every failure reaches the error listener: a rejected source URL or a
+ * body that cannot be built is reported at once from submit, without any network traffic, and
+ * unreadable replies arrive as a ParseError.
  */
 package com.melrazo.pulse.network;
 
@@ -14,11 +17,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.melrazo.pulse.data.EventImageData;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -41,7 +47,10 @@
     }
 
     /**
-     * Make a web request to get the image url output from a input image url
+     * Make a web request to get the image url output from a input image url.
+     * The input url must be an absolute http or https address; otherwise, or when the request
+     * body cannot be built, the error listener is called before this method returns and nothing
+     * is sent.
      * @param context
      * @param token
      * @param url
@@ -52,6 +61,13 @@
     public static void submit(Context context, String token, String url,
                               Priority priority, Response.Listener<EventImageData> listener,
                               Response.ErrorListener errorListener) {
+
+        if (!isUsableImageUrl(url)) {
+            // Rejected before anything is queued; the server would only fail the upload later.
+            reportError(errorListener,
+                    new VolleyError("Image url must be an absolute http or https address"));
+            return;
+        }
 
         // The endpoint is fixed; the url argument is the image source and travels only inside the
         // body.
@@ -69,8 +85,29 @@
             VolleyHelper.addToRequestQueue(context, request);
 
         } catch (JSONException e) {
-            // do nothing
+            // The body could not be built, so nothing was queued; tell the caller instead of
+            // leaving it waiting for a reply that never comes.
+            reportError(errorListener, new ParseError(e));
+        }
+    }
 
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
         }
     }
 
@@ -87,8 +124,11 @@
     @Override
     protected Response<EventImageData> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded as UTF-8 whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the charset the response headers declare, UTF-8 when they declare none.
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            String jsonString = new String(response.data, charset);
             JSONObject jsonObject=new JSONObject(jsonString);
             return Response.success(new EventImageData(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
 
